When a track is parsed in wrapped mode, the parser opens its own reader over the extracted track text and never closes it. This happens when parsing succeeds, when the text holds no object, and when parsing fails partway. Whatever the parser opens for itself should be closed by the time the call ends, however it ends. The reader passed in by the caller must stay open, because callers go on reading from it. Parsed tracks, their raw JSON text, null results and exceptions should stay as they are in both modes.

In wrapped mode `read` takes the element from `MusicHelpers.parseTrackResult`, turns it into text, and builds a `StringReader` and a `DelegatingJsonReader` over that text. The `StringReader` sits in a local declared at the top of the method and initialised to null, and nothing ever closes it. The method opens a resource and forgets about it on every wrapped call that gets past the null check.

The cost of one forgotten `StringReader` is small, since it holds no system handle, only a reference to the track text. Still, the ownership is wrong: the method creates the reader, nobody else can reach it through the result, and so nobody else can close it. The fault is also easy to carry forward, because if the source of the text ever becomes something heavier, the same lines would leak for real.

The cause is that both modes share one path. A single `reader` variable holds either the caller's `source` or the private reader, and by the time `beginObject` is called the code no longer distinguishes the two. That is why a close cannot simply be placed at the end of the method on `reader`: in unwrapped mode it would close something the method does not own.

That distinction matters in practice. The radio track event parser calls `this.trackParser.read(reader)` to fill `sequenceItemDto.track` from a reader it was already using, and it probably goes on to read further keys from the same object. Closing `source` there would break the rest of the event. So the close has to be tied to the private reader alone, and the unwrapped path must hand `source` back open.

I separate choosing the input from reading the object. `read` decides the mode: unwrapped, it passes `source` straight on with a null raw text; wrapped, it extracts the text and opens the `StringReader` in a try-with-resources statement. The object reading itself moves behind a private method, `readTrack`, which takes the reader and the raw text and has no opinion about who owns the reader. The parsing loop keeps its place and its indentation.

The obvious alternative is to keep one method and wrap the existing body in try and finally with a null check on `stringReader`. It would work, but it pushes the whole parsing loop one level deeper and keeps the nullable local whose only meaning is whether we are in wrapped mode. Closing just before the final return is worse, because an exception from the loop or from `endObject` would skip it. I also close the `StringReader` rather than the `DelegatingJsonReader`: the former certainly has a close that throws nothing, while the latter's own close behaviour would still have to be checked.

Take a wrapped call whose extracted text is `{"id":"42"}`. Under the present lines the object is read, `rawJson` is set to `{"id":"42"}`, the track is returned and the `StringReader` is still open. Under the new lines the same track with the same `rawJson` is returned, and the `StringReader` is closed before the caller receives it. Closing at that point is safe because `endObject` has already been reached, so every value has been consumed from the text.

Now take a wrapped call whose text is cut short for the parser's purposes, say one where a nested value makes a sub-parser throw. Today the exception leaves `read` with the `StringReader` open. With the new lines the same exception leaves `read`, since closing a `StringReader` raises nothing that could replace or accompany it, and the reader is closed on the way out. When `beginObject` returns false the result is null both before and after, again with the reader closed now.

The null case needs care. At present a null element leaves `rawJson` null and the method returns null before any reader exists. I keep that check ahead of the try statement, because a `StringReader` cannot be built over null. I also keep the explicit assignment of `rawJson` on the track in both modes, so unwrapped tracks still have it set to null after `endObject`. With `readTrack` returning directly from inside the object branch, the separate `trackDto` local and its null check have no job left. The class comment should state the ownership rule, since it is what the next reader needs to know.

A test should pin down that wrapped mode yields the same track and `rawJson` for a valid object and null for a null element, and that a failure inside the object still surfaces as the same exception. The most valuable case is unwrapped: put a track in the middle of a larger object, read it, and then keep reading the following key from the same reader. The close itself is hard to observe from outside, because the `StringReader` is created inside `read`, so I rely on the try-with-resources form for that part.

@@ -2,7 +2,9 @@
  * Builds a TrackDto from track JSON in one of two modes fixed at construction. Unwrapped, it reads
  * the object straight from the given reader. Wrapped, it extracts the track element with
  * MusicHelpers.parseTrackResult, turns it into text, parses that text through a new
- * DelegatingJsonReader, and stores the text on the result as rawJson. Nested albums, artists and
+ * DelegatingJsonReader, and stores the text on the result as rawJson. The StringReader opened over
+ * that text is closed before read() returns or throws. The reader given by the caller is never
+ * closed here, since the caller may go on reading from it. Nested albums, artists and
  * lyrics info go to sub-parsers created once in the constructor, and the wrapped flag is passed on
  * to the album parser. Unknown keys are skipped, and a repeated key keeps its last value.
  */
@@ -40,27 +42,28 @@
 
     @Override
     public TrackDto read(JsonReader2 source) throws IOException {
-        StringReader stringReader = null;
-        String rawJson = null;
-        // reader is the one actually parsed. It is the caller's source unless wrapped mode swaps
-        // in a reader over the extracted text.
-        JsonReader2 reader = source;
-        if (this.wrapped) {
-            // Extract the track JSON first, keep its text and parse that text instead.
-            JsonElement result = MusicHelpers.parseTrackResult(source);
-            if (result != null) {
-                rawJson = result.toString();
-            }
-            String json = rawJson;
-            // A null result from parseTrackResult ends the call with null before any object is
-            // read.
-            if (json == null) {
-                return null;
-            }
-            stringReader = new StringReader(json);
-            reader = new DelegatingJsonReader(stringReader);
+        if (!this.wrapped) {
+            // The caller owns source, so it is parsed in place and left open.
+            return readTrack(source, null);
         }
-        TrackDto trackDto = null;
+        // Extract the track JSON first, keep its text and parse that text instead.
+        JsonElement result = MusicHelpers.parseTrackResult(source);
+        String rawJson = result != null ? result.toString() : null;
+        // A null result from parseTrackResult ends the call with null before any object is read.
+        if (rawJson == null) {
+            return null;
+        }
+        // This reader belongs to the call, so it is closed here even when parsing throws.
+        try (StringReader stringReader = new StringReader(rawJson)) {
+            return readTrack(new DelegatingJsonReader(stringReader), rawJson);
+        }
+    }
+
+    /**
+     * Reads one track object from reader and stores rawJson on it. Returns null when beginObject()
+     * reports no object. Closing reader is left to whoever opened it.
+     */
+    private TrackDto readTrack(JsonReader2 reader, String rawJson) throws IOException {
         if (reader.beginObject()) {
             // All fields start from null constructor arguments, so keys missing from the JSON stay
             // null in the result.
@@ -143,13 +146,11 @@
                 }
             }
             reader.endObject();
-            trackDto = track;
+            // In unwrapped mode rawJson is null here, so the result's rawJson is null. In wrapped
+            // mode it holds the text that was parsed.
+            track.rawJson = rawJson;
+            return track;
         }
-        // rawJson is set only on a parsed track. In unwrapped mode it is still null here, so the
-        // result's rawJson is null. In wrapped mode it holds the text that was parsed.
-        if (trackDto != null) {
-            trackDto.rawJson = rawJson;
-        }
-        return trackDto;
+        return null;
     }
 }
